When a user reorders tally items by dragging, nothing but the picture on screen tells them that a row has been picked up or has moved to another slot, and their finger often covers it. Give tactile feedback on pick-up and whenever the dragged row changes position.

The list gets a DragListListener whose onItemDragStarted and onItemDragging both do nothing. The screen is therefore told when a drag begins and where the dragged item currently is, but drops that information. The user has to judge by eye whether the row was grabbed and which slot it has reached, with a finger probably resting on that very row.

These two callbacks are the natural home for the feedback, since they already carry the positions. I go through performHapticFeedback on dragListView rather than the Vibrator service: it needs no permission and respects the user's system setting for touch feedback. LONG_PRESS suits the pick-up and the lighter VIRTUAL_KEY suits each step. CLOCK_TICK would describe a step better, but it only exists from API 21 and I would have to check the minimum supported version first.

onItemDragging most likely fires for every touch movement, not once per slot, so vibrating on each call would give a continuous buzz. The listener therefore has to remember the last reported position and react only when it differs. That value belongs inside the anonymous listener, because nothing else needs it, and onItemDragStarted resets it so that a second drag does not compare against where the first one finished. Take a drag that starts at 0 and then reports 0, 0, 1, 1, 2. At present it gives no feedback at all; with the new behaviour it gives one LONG_PRESS at the start and one VIRTUAL_KEY each on reaching 1 and 2. A drag that starts at 3 and only ever reports 3 gives the pick-up feedback alone.

Moving back from 2 to 1 ticks again, which is right because the slot really changed. A fast drag that jumps from 1 to 4 in one report ticks once, which is acceptable. A test should pin down the single tick per change of position, the silence on repeated positions, and the reset between two consecutive drags. Neither callback touches tallyItemPositions, so the feedback has no bearing on the order of the items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.tally.TallyItem;
@@ -67,14 +68,25 @@
 
         dragListView = (DragListView) findViewById(R.id.drag_list_view);
         dragListView.setDragListListener(new DragListView.DragListListener() {
+            /**
+             * Position last reported for the item being dragged. Reset at the start of each drag.
+             */
+            private int lastDragPosition;
+
             @Override
             public void onItemDragStarted(int position) {
-                // do nothing
+                lastDragPosition = position;
+                dragListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
 
             @Override
             public void onItemDragging(int itemPosition, float v, float v1) {
-                // do nothing
+                // May be called many times at the same position, so only a change of position
+                // gives feedback.
+                if (itemPosition != lastDragPosition) {
+                    lastDragPosition = itemPosition;
+                    dragListView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
 
             @Override
